Reading a battery's display name while the Bluetooth service is not available fails with a bare null pointer error that says nothing about the cause or the battery concerned. Make that failure an illegal-state error stating that the service instance is not set and giving the battery number and capacity, so a crash log can be understood. Names produced while the service is available must stay the same.

The getBatteryName getter chooses a branch on batteryNum and builds its text from string resources, and each branch reaches those resources through BluetoothService.instance!!. When instance is null, the first !! that runs throws a NullPointerException with no message of its own. A stack trace leads to the getter, but it does not say that the getter depends on the service, nor what the bean held at the time. The branches for 7, 8, 13 and 15 also unwrap instance twice within one template, so the same precondition is spelled out nine times and explained in none of them.

I want the precondition checked once, at the top of the getter, with checkNotNull and a message that names BluetoothService.instance and includes batteryNum and capacity. The branches then use the resulting local value. Returning a fallback name is the other obvious route, but the existing fallback, battery_5, is itself a localized string that needs the service, and an empty or hard-coded name would hide the lifecycle mistake behind odd text on screen. Attaching a message at every !! would keep the exception type but repeat the same text nine times. An IllegalStateException also describes the situation better: the bean's data is fine, and it is the moment of the call that is wrong.

Take batteryNum 8 and capacity 100. With instance null, the present getter throws a NullPointerException without text. Afterwards it throws an IllegalStateException reading "Cannot build the name for battery number 8, capacity 100: BluetoothService.instance is not set". With instance set, both versions give the battery_2 text, then 100, then the battery text. A bean with batteryNum 0 goes to the else branch and gets battery_5 as before when the service is there; without it, that case now fails with the same kind of message, showing number 0.

The exception type is the one thing a caller can notice. Code that catches NullPointerException around this getter would no longer catch the failure, so callers still have to be checked for that; such a catch is probably unlikely. Reading instance once also means that a name is built from a single service reference, so instance becoming null between the prefix and the suffix can no longer break a name halfway. The file's header comment promises a NullPointerException from each !!, so it has to describe the new behaviour, and the getter's own doc comment should state what it throws.

BluetoothService creates its bean with no arguments and ProtocolTest compares such beans for equality; neither depends on how the name is built. A test should read the name from a bean with number 8 and capacity 100 while instance is null, then assert the IllegalStateException and that its message contains both values. A second case with the default number would pin down the else branch. Whether instance is null in a plain unit test is probable, but needs confirming.

@@ -2,7 +2,8 @@
  * Holds one battery device's readings, protection limits, event flags and alarm counters as
  * mutable fields, and derives a display name from the battery number and capacity. The name getter
  * reads localized strings through the running BluetoothService, so it works only while
- * BluetoothService.instance is set. If it is not set, each !! throws a NullPointerException.
+ * BluetoothService.instance is set. If it is not set, the getter throws an IllegalStateException
+ * whose message gives the battery number and capacity.
  */
 package com.seldato.batterydetector.event
 
@@ -55,30 +56,38 @@
                               ){
     /**
      * 获取电池名称
+     *
+     * @throws IllegalStateException if BluetoothService.instance is not set
      */
     val getBatteryName:String
         get() {
+            // Every branch needs the service for its strings, so check for it once up front and
+            // say which battery was being named when it is missing.
+            val service = checkNotNull(BluetoothService.instance) {
+                "Cannot build the name for battery number $batteryNum, capacity $capacity: " +
+                        "BluetoothService.instance is not set"
+            }
             // The name is rebuilt from the current field values on every read. Battery numbers 7,
             // 8, 13 and 15 each pick a prefix string, then capacity, then the shared battery
             // suffix. For example, batteryNum 8 with capacity 100 gives the battery_2 text, then
             // "100", then the battery text.
             return when(batteryNum){
                 7->{
-                    "${BluetoothService.instance!!.getString(R.string.battery_1)}$capacity${BluetoothService.instance!!.getString(R.string.battery)}"
+                    "${service.getString(R.string.battery_1)}$capacity${service.getString(R.string.battery)}"
                 }
                 8->{
-                    "${BluetoothService.instance!!.getString(R.string.battery_2)}$capacity${BluetoothService.instance!!.getString(R.string.battery)}"
+                    "${service.getString(R.string.battery_2)}$capacity${service.getString(R.string.battery)}"
                 }
                 13->{
 
-                    "${BluetoothService.instance!!.getString(R.string.battery_3)}$capacity${BluetoothService.instance!!.getString(R.string.battery)}"
+                    "${service.getString(R.string.battery_3)}$capacity${service.getString(R.string.battery)}"
                 }
                 // Any other number, including the default 0, falls through to the fixed battery_5
                 // string, which leaves out capacity.
                 15->{
-                    "${BluetoothService.instance!!.getString(R.string.battery_4)}$capacity${BluetoothService.instance!!.getString(R.string.battery)}"
+                    "${service.getString(R.string.battery_4)}$capacity${service.getString(R.string.battery)}"
                 }
-                else->{ BluetoothService.instance!!.getString(R.string.battery_5)}
+                else->{ service.getString(R.string.battery_5)}
             }
         }
 }
